The copy button in the solve detail row always puts everything on the clipboard: the time, the scramble and every reconstruction. Someone who wants to pass a scramble to a friend has to paste it all and trim it by hand, and may give the result away by accident. Let whoever builds the row choose how much gets copied: everything, time and scramble without the reconstructions, or the scramble alone. Where no choice is made, the copied text must stay exactly as it is today, including order and blank-line separators.

The click handler of the copy button calls copySolve with the solve, the bestKind and the detail, and nothing else. Inside, the time text is always added first, then solve.scramble, then one entry per reconstruction made of its text, a newline and its move count. The list is joined with blank lines and passed to copyToClipboard. No input says how much of this is wanted, so the only thing that shortens the text is a solve that has no reconstructions.

That is awkward because the three parts serve different purposes. The full text suits keeping a record of a solve. A scramble on its own is what another person needs to try the same puzzle, and there the time and the solution are spoilers. The time with the scramble is the short form for a message, where several long reconstructions would drown it. All three can be built from what copySolve already receives, so the missing piece is a way to choose, not more data.

I want the choice to come in through the constructor, next to the other values that shape the row, as a last parameter with a default. Existing construction probably happens from Kotlin, by position or by name, and either form keeps compiling when a defaulted parameter is appended. A second and third copy button would be the other obvious route, but each would need its own icon slot and would crowd a row that is already spaced across the full width. The button itself, its icon and the components check around it can stay as they are.

For the type of the choice I prefer a small enum to two independent booleans on the constructor. Two booleans allow a fourth combination, scramble plus reconstructions without the time, which nobody needs here, and a bare true, false at the construction site says little. The enum, SolveCopyContent, has FULL, TIME_AND_SCRAMBLE and SCRAMBLE_ONLY. Each entry carries includesTime and includesReconstructions, so copySolve asks two plain questions and needs no branch per entry. The scramble belongs to every entry and is therefore added without a condition.

Take a solve whose time renders as 12.34, with scramble R U and one reconstruction with text x and move count 20. Today the clipboard text is "12.34\n\nR U\n\nx\n20" in every case. With FULL, which is the default, it is the same string. With TIME_AND_SCRAMBLE it becomes "12.34\n\nR U", and with SCRAMBLE_ONLY it is just "R U", with no leading blank line, because the skipped time never enters the list and the separator only goes between entries.

The edge cases follow from building the list conditionally instead of trimming a finished string. If selectedSolveReconstructions is null, or the list is empty, FULL gives the same text as TIME_AND_SCRAMBLE, which matches what happens now. A reconstruction whose text itself contains blank lines causes no trouble either, since nothing is split apart afterwards. The scramble is handled the same way under all three choices, so whatever it yields now it still yields. With SCRAMBLE_ONLY the time is not formatted at all, so styleFraction is not called for a value that would be thrown away.

Two comments need attention along with the code. The one at the top of the file says the copy button joins text from the solve and detail, which is still right for the default but should mention that copyContent decides how much. The worked example in copySolve holds only for FULL after this, so it has to name that choice, and the remark about a null list should be put in the same terms.

A test should pin down the text handed to copyToClipboard for the example above under each of the three choices, and check that leaving the parameter out matches FULL. A case with two reconstructions is worth having to hold their order, and one with a null list to show that FULL then ends after the scramble. The session is fetched through getSession inside the function, so such a test probably needs a stand-in session; whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * vertically. Up to four buttons appear: a conditional one calling the repository's updateRemark,
  * a retry button forwarding to onRetry, a copy button that joins text from the solve and detail
  * and hands it to the session's event tracker, and one that sets confirmShown to true.
- * showPenalty, detail.puzzleType and the components instance decide which buttons show.
+ * showPenalty, detail.puzzleType and the components instance decide which buttons show, and
+ * copyContent decides how much text the copy button joins.
  */
 package com.f.a.a.solvedetail
 
@@ -28,6 +29,23 @@
 import com.f.a.a.solvedetail.SolveDetailLambdas
 import com.f.a.a.solvedetail.SolveDetailView
 
+/**
+ * How much of a solve the copy button puts on the clipboard. The scramble is always part of it.
+ */
+internal enum class SolveCopyContent(
+    val includesTime: Boolean,
+    val includesReconstructions: Boolean,
+) {
+    /** Time, scramble and every reconstruction. */
+    FULL(includesTime = true, includesReconstructions = true),
+
+    /** Time and scramble, without the reconstructions. */
+    TIME_AND_SCRAMBLE(includesTime = true, includesReconstructions = false),
+
+    /** The scramble alone, so it can be shared without giving the result away. */
+    SCRAMBLE_ONLY(includesTime = false, includesReconstructions = false),
+}
+
 internal class SolveRowContent(
     private val showPenalty: Boolean,
     private val detail: SolveDetailBean,
@@ -37,6 +55,7 @@
     private val solve: Solve,
     private val bestKind: W,
     private val confirmShown: MutableState<Boolean>,
+    private val copyContent: SolveCopyContent = SolveCopyContent.FULL,
 ) {
     @Composable
     fun renderRow(scope: c_2) {
@@ -63,7 +82,7 @@
             // instance itself.
             if (components != DefaultPlatformComponents) {
                 IconButton(
-                    onClick = { copySolve(solve, bestKind, detail) },
+                    onClick = { copySolve(solve, bestKind, detail, copyContent) },
                     content = SolveDetailLambdas.Slots.iconButtonAltSlot
                 )
             }
@@ -84,17 +103,26 @@
         repository.updateRemark(null, scramble = detail.selectedSolve?.scramble)
     }
 
-    private fun copySolve(solve: Solve, bestKind: W, detail: SolveDetailBean) {
-        // Time, scramble and each reconstruction, separated by blank lines
+    private fun copySolve(
+        solve: Solve,
+        bestKind: W,
+        detail: SolveDetailBean,
+        copyContent: SolveCopyContent,
+    ) {
+        // The chosen parts in the order time, scramble, reconstructions, separated by blank lines
         val parts = mutableListOf<String?>()
-        val timeText = SolveGridView.styleFraction(solve.toSolveResult(), bestKind).toString()
-        parts.add(timeText)
+        if (copyContent.includesTime) {
+            val timeText = SolveGridView.styleFraction(solve.toSolveResult(), bestKind).toString()
+            parts.add(timeText)
+        }
         parts.add(solve.scramble)
         // For example, time 12.34, scramble R U and one reconstruction with text x and move count
-        // 20 give "12.34\n\nR U\n\nx\n20". When the list is null, only time and scramble are
-        // joined.
-        detail.selectedSolveReconstructions
-            ?.map { "${it.text}\n${it.moveCount}" }?.forEach { parts.add(it) }
+        // 20 give "12.34\n\nR U\n\nx\n20" with FULL. When the list is null, FULL joins only time
+        // and scramble, just as TIME_AND_SCRAMBLE does.
+        if (copyContent.includesReconstructions) {
+            detail.selectedSolveReconstructions
+                ?.map { "${it.text}\n${it.moveCount}" }?.forEach { parts.add(it) }
+        }
         getSession().userCache.eventTracker().copyToClipboard(parts.joinToString("\n\n"))
     }
 }
